When a template is stored or deleted through a management session, the template service is registered again for that domain. If that registration fails, the failure is only logged and the administrator still gets an ok, so a change that did not fully take looks finished.

An application that creates this service should be able to ask for stricter answers. The sender then gets ok only if the domain's templates are registered, and the existing blank error otherwise. Sending the same message again should give an outstanding registration another chance, even if the message itself changes nothing. Leave the default behaviour as it is.

The two message handlers for storing and deleting a template have the same shape. They look the domain up by name, dispatch a template event on it and call sendOk. The only thing that turns the answer into a blank error is ServiceNotFoundException. Whatever happens further down, if dispatch returns normally the sender is told that all is well.

Further down is where it can go wrong. The handlers for TemplateSavedEvent and TemplateRemovedEvent call registerService for the domain and TemplateManager, catch any Exception, log it with messages[0] and return. That is reasonable for an event handler, since a throw there could disturb whoever raised the event. But the fact that registration failed ends in the log, and nothing in the object remembers it.

Take a store for domain "alpha" whose registration throws an IOException. Under the present lines the saved handler logs a warning, dispatch returns, sendOk runs, and the administrator sees success. The template is probably live in memory, but the registered service still describes the state before it. I infer that this registration is what makes templates survive a restart, which would make the false ok expensive.

The first thing I need is a memory of which domains are behind. I keep a set of Domain objects whose last registration failed. It is filled whether or not strict answers are wanted, so an application that switches them on later still benefits from failures seen earlier. The message handlers and event handlers are not synchronized, so the set is wrapped with Collections.synchronizedSet. It is also backed by a WeakHashMap, because a domain that is dropped after a failure should not be kept alive by this bookkeeping.

Order matters when marking. The obvious version adds the domain on failure and removes it after success, and that loses information when two changes overlap. Suppose one registration starts, a second change arrives and its registration fails, and then the first one finishes. Clearing on success would wipe the mark the second one just left. So registerTemplates clears the mark before it calls registerService and sets it again in a finally block if the call did not complete. The worst that an overlap can then leave behind is a mark that leads to one unneeded attempt.

I considered holding a lock around the whole registration instead, which would make the bookkeeping trivial. I don't want that. registerService probably calls back into the service callbacks, and the comment on the saved handler says those are synchronized while it is not. Adding another lock around that path invites a deadlock for little gain. Clearing first needs no lock beyond the one inside the set.

The exception itself keeps travelling as it does now. registerTemplates declares throws Exception and swallows nothing, so the catch blocks in the two event handlers still log with messages[0] and still do not rethrow. The cast of the event context also stays inside their try blocks. The finally form means an Error leaves the mark too, although the catch there does not stop it.

The second piece is the answer. After dispatch, each message handler asks confirmRegistration whether it may say ok. With strict answers off the method returns true at once, so the reply is exactly what it is today and no extra work is done. With them on, an unmarked domain also gives true. A marked one gets another registration attempt, and the reply depends on how that goes.

The extra attempt is there mainly because of delete. An administrator who receives an error will send the message again. A repeated store probably raises the saved event again and so registers again, but a repeated delete names a template that is already gone and may raise nothing. Without its own attempt the domain would stay marked and every repeat would be refused, even once the cause was cured. A registration covers the TemplateManager service as a whole, so one success should settle all earlier failures for that domain.

With strict answers on, the "alpha" case runs like this. The saved handler logs the IOException and the domain is marked. confirmRegistration finds the mark, tries once more, fails and logs again, and sendBlankError goes to the session with the message id. When the cause is gone and the administrator repeats the request, either the event or the extra attempt registers the service, the mark is cleared, and sendOk follows. The price is two warnings for one failing message, which I accept.

I looked at letting the event handlers rethrow so that the message handlers could catch the failure. That would change what every other source of template events experiences, and it relies on dispatch passing exceptions through, which still has to be checked. Undoing the template change on failure is also unattractive, since the undo would raise further events and need a registration of its own. So in strict mode an error does not mean the change was rolled back, and the setter's comment says so.

The reply is deliberately the blank error already used for an unknown domain. A client cannot tell the two apart, but a separate reply would mean touching the message protocol. The choice is a setter with a matching getter and not a constructor argument. Both applications that construct this service pass three arguments, and those calls keep compiling and keep today's answers. An application that wants strict answers holds on to the instance and calls the setter. The flag is volatile because it is read on unsynchronized paths.

Two assumptions deserve a check. The approach needs dispatch to run the handlers before it returns; if delivery were deferred, the mark would come too late for the same message and only influence the next one. It also needs the Domain found by name to equal the one carried by the event, which is very probably the same object. There is a small window as well: while one thread is in the middle of an attempt the mark is down, so a message that changes nothing could be answered ok just then. The message whose own registration fails still finds its mark, unless another attempt on the same domain has cleared it in between.

Tests should pin the default first: a failing registration with the setter untouched still yields ok and a single attempt. With strict answers on, a lasting failure must yield the blank error for both store and delete, and the message must still be marked handled. A failure that clears before the second attempt must yield ok. The most valuable case is a repeated delete that raises no event on a marked domain, which must register and then answer ok. A failure on "alpha" must not affect the answer for another domain.

@@ -30,6 +30,9 @@
 import com.elrorio.util.event.PermissionException;
 import com.elrorio.util.serialization.DataFileFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 public class AccountTemplateService
@@ -53,10 +56,37 @@
     assemblers = new ManagerMsgAssembler[] { new StoreAccountTemplateMsg.Assembler(), new DeleteAccountTemplateMsg.Assembler() };
   }
   
+  /**
+   * Domains whose last template registration failed. Kept whether or not registration is required,
+   * and held weakly so that a discarded domain is not kept alive by its mark.
+   */
+  private final Set<Domain> unregisteredDomains = 
+    Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Domain, Boolean>()));
+  /**
+   * Volatile because the message handlers read it without synchronization.
+   */
+  private volatile boolean registrationRequired = false;
+  
   public AccountTemplateService(EventContext context, String loggerName, DataFileFactory dataFileFactory)
   {
     super(context, loggerName, dataFileFactory);
     bindEvents();
+  }
+  
+  /**
+   * Chooses whether store and delete messages are answered with ok only when the templates of the
+   * domain are registered. If so, a domain left unregistered gets one more attempt before the
+   * answer, and a blank error is sent when that fails too. The template change itself is not
+   * undone. Off by default: a failed registration is then logged and the answer is still ok.
+   */
+  public void setRegistrationRequired(boolean registrationRequired)
+  {
+    this.registrationRequired = registrationRequired;
+  }
+  
+  public boolean isRegistrationRequired()
+  {
+    return registrationRequired;
   }
   
   /**
@@ -128,7 +158,7 @@
   {
     try
     {
-      registerService((Domain) event.getContext(), TemplateManager.class);
+      registerTemplates((Domain) event.getContext());
     }
     catch (Exception e)
     {
@@ -138,13 +168,13 @@
   
   /**
    * Treated like a save: the TemplateManager service of the event's domain is registered again,
-   * and failures are only logged.
+   * and a failure is logged and leaves the domain marked as unregistered.
    */
   public void handle(TemplateRemovedEvent event)
   {
     try
     {
-      registerService((Domain) event.getContext(), TemplateManager.class);
+      registerTemplates((Domain) event.getContext());
     }
     catch (Exception e)
     {
@@ -163,7 +193,8 @@
   /**
    * If the domain lookup throws ServiceNotFoundException, a blank error goes to the message's
    * session and id instead of the ok reply. Other exceptions propagate, and the finally block
-   * marks the message handled in every case.
+   * marks the message handled in every case. The same blank error is sent when registration is
+   * required and the templates of the domain could not be registered.
    */
   public void handle(StoreAccountTemplateMsg message)
   {
@@ -171,7 +202,11 @@
     {
       Domain domain = getByName(message.getDomainName());
       new SaveTemplateEvent(domain, message.getTemplate()).dispatch();
-      sendOk(message);
+      if (confirmRegistration(domain)) {
+        sendOk(message);
+      } else {
+        sendBlankError(message.getSession(), message.getId());
+      }
     }
     catch (ServiceNotFoundException e)
     {
@@ -189,7 +224,11 @@
     {
       Domain domain = getByName(message.getDomainName());
       new RemoveTemplateEvent(domain, message.getTemplateName()).dispatch();
-      sendOk(message);
+      if (confirmRegistration(domain)) {
+        sendOk(message);
+      } else {
+        sendBlankError(message.getSession(), message.getId());
+      }
     }
     catch (ServiceNotFoundException e)
     {
@@ -217,6 +256,52 @@
   protected boolean isSupported(ServiceDescriptor serviceDescriptor)
   {
     return AccountTemplateServiceDescriptor.class.equals(serviceDescriptor.getClass());
+  }
+  
+  /**
+   * Registers the TemplateManager service of the domain again and marks the domain when that does
+   * not complete. Exceptions are left to the caller.
+   */
+  private void registerTemplates(Domain domain)
+    throws Exception
+  {
+    boolean registered = false;
+    // Cleared before the attempt, not after it, so that a success never wipes the mark left by a
+    // later change that failed in the meantime.
+    unregisteredDomains.remove(domain);
+    try
+    {
+      registerService(domain, TemplateManager.class);
+      registered = true;
+    }
+    finally
+    {
+      if (!registered) {
+        unregisteredDomains.add(domain);
+      }
+    }
+  }
+  
+  /**
+   * Tells whether a store or delete on the domain may be answered with ok. When registration is
+   * required and the domain is marked, the registration is tried once more here, because a
+   * repeated delete may raise no event that would do it.
+   */
+  private boolean confirmRegistration(Domain domain)
+  {
+    if (!registrationRequired || !unregisteredDomains.contains(domain)) {
+      return true;
+    }
+    try
+    {
+      registerTemplates(domain);
+      return true;
+    }
+    catch (Exception e)
+    {
+      logger2.log(Level.WARNING, messages[0], e);
+      return false;
+    }
   }
   
   private boolean matchesTemplate(Startable startable)
